Calls to ug_set_root_path leave no trace on the Java side. The return value is ignored, and if the call throws, nothing here records which path was being set. Please make both ways of invoking the component report the path before and after the call, and give a warning with the path and cause when it throws. Callers must still receive the same exception.

Both invoke overloads build a one-element array from pathName, hand it to invokeFunction under the name ug_set_root_path and return nothing. The existing comment admits that the return value is ignored, so nothing here checks whether the call succeeded. Someone chasing a wrong root path therefore has no record of what value was sent, or whether the call came back at all. If invokeFunction throws, the stack trace shows the method but not necessarily the path, which is the one fact specific to this component.

I want three records: one before the call, one after it returns, and a warning if it throws. The two overloads send exactly the same thing, so I put the call and its logging into one private static method that both use. Writing the records out twice would invite them to drift apart. The method name deliberately avoids the setter form, since Groovy can treat a set-prefixed method as a property. The platform's own java.util.logging is enough and brings in no dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID remains 1L.

The normal records sit at FINE, because a successful call is routine and should not fill the console under default settings. The failure record is a WARNING with the exception attached, and the same exception object is then rethrown, so callers see what they see today. I don't try to judge the return value: its meaning isn't established here, and a guessed success check would mislead. The closing record therefore says only that the call returned, and a comment states that limit.

Take invoke("/data/ug"). At present it sends {"/data/ug"} and logs nothing from this class. Afterwards it sends the same array and, with FINE enabled, logs pathName=[/data/ug] once before and once after. If invokeFunction throws an IllegalStateException for that path, today the exception simply leaves invoke; afterwards a warning naming [/data/ug] comes first, then the same exception leaves. The brackets make an empty string or a trailing space visible. A null path is still passed on as it is and appears as [null]. The warning text is built by concatenation, and since it carries a throwable rather than parameters, braces in a path are not taken for placeholders.

Only RuntimeException is caught. An Error, such as a missing native library, still propagates without a warning, but the opening record then stands without its closing partner, which is itself a clue. The class comment says the overloads wrap the path themselves, so it has to describe the shared method instead. A test could attach a handler to this class's logger, set the level to FINE and pin down that both overloads produce the same records, and that a throwing call yields one warning and the identical exception. Provoking that throw probably needs some control over the inherited invokeFunction, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native function ug_set_root_path as a VRL component under UG4/Util. Both invoke
- * overloads wrap pathName in a one-element array and pass it under that function name to the
- * inherited invokeFunction. Neither returns anything, so whatever invokeFunction returns is
+ * overloads hand pathName to one private method, which wraps it in a one-element array, passes it
+ * under that function name to the inherited invokeFunction and logs the call. Neither overload
+ * returns anything, so whatever invokeFunction returns is
  * dropped. Groovy dispatch runs through a MetaClass built in the constructor and recreated on
  * demand.
  */
@@ -19,6 +20,9 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
 @ComponentInfo(name="ug_set_root_path", allowRemoval=false, category="UG4/Util")
@@ -29,6 +33,8 @@
      * Fixed version id for serialization compatibility across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(F_Ug_set_root_path.class.getName());
 
     /**
      * Excluded from serialization; a restored instance holds null here.
@@ -48,16 +54,30 @@
     public static void invoke(@ParamInfo(options = "", name = "pathName", typeName = "c_string", style = "") String pathName, VisualIDRequest __uid__) {
         // pathName is the only argument sent; __uid__ is not forwarded, e.g. invoke("p", id) and
         // invoke("p") both send {"p"}.
-        Object[] params = {pathName};
-        // The return value is ignored, so nothing here checks whether the call succeeded.
-        invokeFunction("ug_set_root_path", params);
+        invokeLogged(pathName);
     }
 
     @MethodInfo(noGUI = true)
     public static void invoke(@ParamInfo(options = "", name = "pathName", typeName = "c_string", style = "") String pathName) {
         // Same call without the VisualIDRequest; noGUI marks it for direct use from code.
+        invokeLogged(pathName);
+    }
+
+    /**
+     * Makes the native call for both overloads and names the path in every log record.
+     */
+    private static void invokeLogged(String pathName) {
         Object[] params = {pathName};
-        invokeFunction("ug_set_root_path", params);
+        LOGGER.log(Level.FINE, "ug_set_root_path: calling with pathName=[{0}]", pathName);
+        try {
+            invokeFunction("ug_set_root_path", params);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "ug_set_root_path: failed for pathName=[" + pathName + "]", ex);
+            throw ex;
+        }
+        // The return value is ignored, so this record says that the call came back, not that the
+        // path was accepted.
+        LOGGER.log(Level.FINE, "ug_set_root_path: returned for pathName=[{0}]", pathName);
     }
 
     // the meta class is created lazily again after deserialization
